There is no working way to get a reference to a parameterized type such as a list of strings or a map from strings to integers. The class declares no type parameter, so the subclass-based constructor can never see a type argument and always throws. The only other route is passing a `Type` that reflection happens to hand back. Callers need to build these references at runtime from a raw class and its type arguments. Mistakes should be rejected clearly: a raw type that is not a class, the wrong number of arguments, or a primitive argument.

The class offers four ways to obtain an instance: the no-argument constructor, the public `Type` constructor, `fromClass`, and `fromType`. The no-argument constructor relies on `resolveSuperclassType`, which reads `getClass().getGenericSuperclass()` and expects a `ParameterizedType` whose raw type is `TypeReference`. But `TypeReference` itself is declared without a type parameter, so any subclass can only extend the plain class. Its generic superclass is then `TypeReference.class`, which makes the method throw the "must be created with a type argument" exception. In practice that constructor cannot succeed.

That leaves the `Type` constructor, `fromClass` and `fromType`. `fromClass(List.class)` describes a raw list, which is not what a collection adapter needs in order to find an element adapter. `fromType` works only if the caller already holds a `ParameterizedType`, and the only place to get one today is reflection on a field, method or superclass. The collection factory elsewhere in the program already goes through `fromType` for element types. So the program works with types, but it has no way to compose `List<String>` from `List.class` and `String.class` when no such declaration exists in source.

One fix the code seems to suggest is making `TypeReference` generic, so the anonymous-subclass idiom works. I am not taking that route. It changes the declared shape of a class that callers use as a raw type in many signatures, such as `create(JsonMapper gson, TypeReference typeToken)`. It would also only help when the type is known at compile time. Runtime composition is the actual gap, and it needs a factory in any case.

So I add a static `getParameterized(Type rawType, Type... typeArguments)` next to `fromType`. It checks its inputs, builds a `ParameterizedType`, and hands it to `fromType`. That means it goes through the same `Type` constructor as every other reference, and `rawType`, `type` and `hash` are set the same way they are now. The checks are these. The raw type must be a `Class`, because a parameterized type over a type variable or another parameterized type makes no sense. The argument count must equal `getTypeParameters().length` of that class. No argument may be a primitive class. Null raw types, a null array, and null elements fail with `NullPointerException` through `Objects.requireNonNull`, which matches how the `Type` constructor already treats null.

There is one special case. When the class declares no type parameters and no arguments are given, I return `fromClass(rawClass)`. A `ParameterizedType` with an empty argument list would be a strange object, and the result would then differ from what `fromClass` already gives for the same class.

The standard library has no public `ParameterizedType` implementation, so I add a small private static nested class holding owner, raw type and a defensive copy of the arguments. Its `equals` accepts any `ParameterizedType` with equal owner, raw type and arguments. Its `hashCode` is `Arrays.hashCode(arguments) ^ raw.hashCode() ^ Objects.hashCode(owner)`, which is the formula reflection's own implementation uses. A composed type and a reflected one therefore compare equal and hash alike. That matters because `TypeReference.equals` compares `type` values through `$Gson$Types.equals` and `hashCode` returns the stored `hash`. Adapter lookups keyed on a reference should probably find the same entry either way. `toString` renders `raw<arg, arg>` using `$Gson$Types.typeToString`, which the class already uses in its own `toString`.

For the owner I use `rawClass.getEnclosingClass()`. It is null for top-level classes and the declaring class for nested ones like `Map.Entry`, which matches what reflection reports in those cases. One edge case stays open. For an inner class of a generic outer class, reflection may report a parameterized owner, while this factory gives the raw enclosing class, so those two would not compare equal. I am accepting that and noting it for a test rather than taking owner arguments now.

Here are two examples. Today `new TypeReference() {}` throws `IllegalStateException`, and there is no call that yields `List<String>` without reflecting on a declaration. After the change, `getParameterized(List.class, String.class)` gives a reference whose `getRawType()` is `List.class` and whose `getType()` is a `ParameterizedType` with raw type `List.class`, arguments `[String.class]` and a null owner. The collection factory can then pull the element type out of it as it does for a reflected type. `getParameterized(Map.class, String.class)` throws `IllegalArgumentException` with "java.util.Map requires 2 type arguments, but got 1". `getParameterized(List.class, int.class)` throws "Type argument must not be primitive: int".

A few other places need small changes. The imports gain `java.util.Arrays` for the nested type's `equals` and `hashCode`. The class comment gets a sentence pointing to the new factory. The comment in the no-argument constructor gets a line directing readers to `getParameterized` for parameterized types. Nothing existing changes behaviour: `fromClass`, `fromType`, the constructors, `resolveSuperclassType` and its messages, `equals`, `hashCode` and `toString` stay as they are. Every existing caller compiles and gets what it got before.

Tests should pin several things. First, `getParameterized(List.class, String.class)` should equal `fromType` of a field declared as `List<String>`, and the two `hashCode` values should match. Arguments can be nested, for example a map from `String` to a list built by a prior `getParameterized(...).getType()`. Each rejection needs a case with its exact message: a non-class raw type, too few or too many arguments, and a primitive argument. A zero-parameter class with no arguments should equal `fromClass` of that class. A test should also confirm that mutating the caller's argument array after the call does not change the stored type. Finally, `Map.Entry` should round-trip against a reflected `Map.Entry<String, Integer>`.

I still need to check whether the adapter factories that receive such a reference read the type arguments in a way that depends on the concrete class of the `ParameterizedType`. Most likely they only use the interface methods, as the collection factory does through `getType()`.

@@ -4,11 +4,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Type, raw class and hash are fixed at construction, so equals and hashCode never recompute them
  * from a changed type.
+ *
+ * <p>References to parameterized types are built at runtime with {@link #getParameterized}.
  */
 public class TypeReference {
 
@@ -22,6 +25,7 @@
   public TypeReference() {
     // Only an anonymous direct subclass with a type argument works; calling new TypeReference()
     // itself throws, since its superclass is Object.
+    // To describe a parameterized type without a subclass, use getParameterized.
     this.type = resolveSuperclassType();
     this.rawType = $Gson$Types.getRawType(this.type);
     this.hash = this.type.hashCode();
@@ -40,6 +44,39 @@
    */
   public static TypeReference fromType(Type type) {
     return new TypeReference(type);
+  }
+
+  /**
+   * Constructs a new {@code TypeReference} for {@code rawType} parameterized by
+   * {@code typeArguments}, for example {@code List<String>} from {@code List.class} and
+   * {@code String.class}.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not a class, the number of type
+   *     arguments does not match its type parameters, or a type argument is primitive
+   */
+  public static TypeReference getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+    }
+    Class rawClass = (Class) rawType;
+    int expected = rawClass.getTypeParameters().length;
+    if (expected != typeArguments.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+              + " type arguments, but got " + typeArguments.length);
+    }
+    if (expected == 0) {
+      return fromClass(rawClass);
+    }
+    Type[] arguments = typeArguments.clone();
+    for (Type argument : arguments) {
+      Objects.requireNonNull(argument);
+      if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+        throw new IllegalArgumentException("Type argument must not be primitive: " + argument);
+      }
+    }
+    return fromType(new ParameterizedTypeImpl(rawClass.getEnclosingClass(), rawClass, arguments));
   }
 
   /**
@@ -99,4 +136,63 @@
   public final String toString() {
     return $Gson$Types.typeToString(type);
   }
+
+  /**
+   * Parameterized type built by {@link #getParameterized}; equal to, and hashing like, any other
+   * {@link ParameterizedType} with the same owner, raw type and arguments.
+   */
+  private static final class ParameterizedTypeImpl implements ParameterizedType {
+    private final Type ownerType;
+    private final Type rawType;
+    private final Type[] typeArguments;
+
+    ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
+      this.ownerType = ownerType;
+      this.rawType = rawType;
+      this.typeArguments = typeArguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return typeArguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return ownerType;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType that = (ParameterizedType) o;
+      return Objects.equals(ownerType, that.getOwnerType())
+              && rawType.equals(that.getRawType())
+              && Arrays.equals(typeArguments, that.getActualTypeArguments());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder result = new StringBuilder($Gson$Types.typeToString(rawType)).append('<');
+      for (int i = 0; i < typeArguments.length; i++) {
+        if (i > 0) {
+          result.append(", ");
+        }
+        result.append($Gson$Types.typeToString(typeArguments[i]));
+      }
+      return result.append('>').toString();
+    }
+  }
 }
